Confirming cashout details twice in quick succession, for example with a double tap, starts a second disbursement while the first is still running. The user can be paid out twice. The two runs also share one progress dialog, so it can be shown twice, or disappear while a payout is still in progress.

While a disbursement is running, further confirmations should have no effect. The running disbursement should keep its progress dialog and report its own result as it does today. Once it has finished, whether it succeeded or failed, the user must be able to confirm again.

Every call to confirmDetails with a non-null key or channelId goes straight to cashoutRemoteDataSource.initiateDisbursement and subscribes to the result. Nothing checks whether an earlier subscription is still running. The CompositeDisposable only holds the subscriptions and does not limit how many are active. For a call that moves money this is the serious part, because a second tap is a second request to pay.

The one check that looks like protection is `if (!dialog.isAdded)` in doOnSubscribe, but it only decides whether to show the dialog. By the time it runs, the second request is already being subscribed. It is also weak for its own purpose. The dialog is probably an ordinary DialogFragment, whose show commits its transaction asynchronously, so isAdded stays false until the main looper gets to that transaction. A second tap in that gap asks the FragmentManager to add the same instance again, which ends in an IllegalStateException.

There is a quieter effect when the second call arrives after the dialog has been added. The second show is then skipped, but both streams still end in `doFinally { dialog.dismiss() }`. Whichever finishes first takes the dialog away, and the other payout carries on with no sign of progress.

One fix would be to count the active calls, show the dialog for the first and dismiss it after the last. That repairs the dialog but still sends two disbursements, so it treats the symptom. Disposing the earlier subscription when a new one arrives is worse, because the server may already have accepted the first request and its result would be lost. Ignoring the later confirmation is the right rule here: with one disbursement at a time there is one show and one dismiss, and the dialog problems go away with the duplicate payout.

I need a state that is correct immediately, which rules out isAdded. The size of disposables does not work either, since a finished subscription stays in the CompositeDisposable and the size never returns to zero. A plain boolean, isDisbursing, is enough. It is set when the stream is subscribed, and doOnSubscribe runs synchronously on the calling thread even with subscribeOn(io()) above it, so the flag is already true when confirmDetails returns. The result is observed on mainThread(), and confirmDetails is probably always called from the UI, so the flag needs no synchronisation.

Take two calls in the same moment, both with key "wallet" and the same providerId. Today the first subscribes and finds isAdded false, then the second also subscribes and finds isAdded false, which gives two requests and two calls to show. With the flag, the first call sets isDisbursing to true, and the second returns before it builds any arguments, which gives one request and one show. Now take a first call whose result has isSuccess false. The error navigator is called, doFinally sets isDisbursing back to false, and a retry with the same values goes through as a new request.

Where the flag is set matters. A null key with a null channelId makes requireNotNull throw while the arguments are built. If I set the flag at the top of confirmDetails, that exception would leave it true and block every later confirmation. Setting it in doOnSubscribe avoids this, because no subscription has happened yet. The exception still leaves confirmDetails as before, except when a disbursement is already running, in which case the call is ignored first.

Order matters inside the two callbacks as well. At the start the flag goes up before show. If show throws, for instance because the fragment state is already saved, RxJava turns that into a stream error and doFinally still lowers the flag. At the end the flag goes down before dismiss, so a dismiss that throws cannot leave the screen refusing all confirmations. doFinally also covers disposal, and it runs after the result handler, so a call made from inside that handler is still ignored.

The flag belongs to one navigator instance. The constructor does not change, and the factory that calls it keeps working, but each instance it creates starts with isDisbursing false. A screen that is recreated in the middle of a payout would therefore not know about the earlier request. Closing that gap would need state that outlives the navigator, or a server that recognises a repeated request, and I leave it out of this fix.

A test should hold the data source's result open, call confirmDetails twice and check that initiateDisbursement is called once and the dialog is shown once. It should then let the first finish, once with an unsuccessful result and once with an error, and check that the next call reaches the data source. One more case should pin down that a call with both key and channelId null throws and does not block the valid call after it.

@@ -1,9 +1,10 @@
 /*
  * Starts a disbursement when the user confirms details, then routes to the processed screen or to
  * an error. confirmDetails calls the remote data source on the io scheduler, shows a shared
- * progress dialog while the call runs, and handles the result on the main thread. A successful
- * result starts CashoutProcessedActivity. An unsuccessful result or a stream error goes to the
- * error navigator.
+ * progress dialog while the call runs, and handles the result on the main thread. One disbursement
+ * runs at a time: a confirmation that arrives while another is in progress is ignored, so a double
+ * tap does not pay out twice. A successful result starts CashoutProcessedActivity. An unsuccessful
+ * result or a stream error goes to the error navigator.
  */
 package co.fentetia.atlas.cashoutoptions.navigation
 
@@ -48,12 +49,25 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Created on first use and reused for every call, which is why the show below checks isAdded.
+     * True from the moment a disbursement is subscribed until it succeeds, fails or is disposed.
+     * Not synchronized: confirmDetails is expected to be called on the main thread, which is also
+     * where the result is handled.
+     */
+    private var isDisbursing = false
+    /**
+     * Created on first use and reused for every disbursement, which is why onDisbursementStarted
+     * checks isAdded.
      */
     private val dialog: TalaProgressDialogFragment by lazy {
         TalaProgressDialogFragment.newInstance()
     }
 
+    /**
+     * Starts a disbursement for the confirmed details and routes to its result.
+     *
+     * Does nothing while an earlier disbursement is still running. Once that one has finished,
+     * whether it succeeded or failed, the next call starts a new disbursement.
+     */
     override fun confirmDetails(
         confirmData: ConfirmDetailsData,
         onConfirmData: OnConfirmDetailsData,
@@ -62,6 +76,10 @@
         key: String?,
         providerId: ChannelOptionId
     ) {
+        // The running disbursement keeps its progress dialog and reports its own result, so a
+        // repeated confirmation needs no dialog, screen or error of its own.
+        if (isDisbursing) return
+
         // A non-null key is used as it is; otherwise the key comes from channelId. requireNotNull
         // runs while the arguments are built, before any subscription. So a null key with a null
         // channelId throws IllegalArgumentException out of confirmDetails instead of reaching the
@@ -70,12 +88,8 @@
             cashoutRemoteDataSource.initiateDisbursement(categoryDetails, onConfirmData, key ?: CashoutChannelIdMapper.getChannelKey(requireNotNull(channelId)), providerId)
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                .doOnSubscribe {
-                    // Skips showing when this dialog instance is already added. doFinally
-                    // dismisses it on success, error or disposal.
-                    if (!dialog.isAdded) dialog.show(fragmentManager, ConfirmDetailsNavigatorImpl::class.java.simpleName)
-                }
-                .doFinally { dialog.dismiss() }
+                .doOnSubscribe { onDisbursementStarted() }
+                .doFinally { onDisbursementFinished() }
                 .subscribe(
             { disbursement ->
                 if (disbursement.isSuccess) {
@@ -97,4 +111,23 @@
             { errorNavigator.handleExceptionOrShowOops(it) }
         ))
     }
+
+    /**
+     * Blocks further confirmations, then shows the progress dialog. The flag is needed besides
+     * isAdded, which can still be false when a second tap follows right after the show.
+     */
+    private fun onDisbursementStarted() {
+        isDisbursing = true
+        // Skips showing when this dialog instance is already added.
+        if (!dialog.isAdded) dialog.show(fragmentManager, ConfirmDetailsNavigatorImpl::class.java.simpleName)
+    }
+
+    /**
+     * Runs on success, error or disposal. The flag is cleared before the dismiss, so a dismiss
+     * that throws cannot leave every later confirmation ignored.
+     */
+    private fun onDisbursementFinished() {
+        isDisbursing = false
+        dialog.dismiss()
+    }
 }
